The screen that lists a supplier's logistics companies copes with a usable answer but not with a bad one. If the request fails, the user is left on an empty list with no explanation. An unreadable response is not handled, and an empty list of companies also shows a blank screen. A refusal that carries no text leaves the toast nothing to say. Whenever there is nothing to pick, the user should get a short message and return to the previous screen, with no company chosen. Answers arriving after the user has left should be ignored silently, refusals included.

The screen has one purpose: let the user tap a company. Any outcome that leaves no row to tap is a dead end, and the code treats those outcomes unevenly. When initData declines to fetch, it finishes and toasts a retry message. When the server answers with a false status, its msg is toasted and the screen closes. Every other way of ending up without companies goes unhandled.

The plainest gap is the failed request. The comment at the top of getLogistics admits it: the callback overrides only onSuccess, so a failure leaves the list empty and the screen open. With the phone offline, the user opens the page, sees nothing, and cannot tell whether it is still loading, broken or really empty.

The second gap is the body itself. onSuccess hands response.body() straight to JSON.parseObject and then calls isStatus() on the result. An HTML error page delivered with a success code makes fastjson throw a JSONException, and nothing around that call catches it. A body that is just the JSON literal null parses to a null bean, so the isStatus() call fails instead.

The third gap is a good answer with nothing in it. For a body such as {"status":true,"data":[]}, the present lines take the true branch, build an ExpressCompanyAdapter on an empty list and attach it. The user gets the same blank page as in the offline case. If data is absent altogether, the adapter receives null, and what happens next depends on how it counts its rows; it probably does not expect that.

The remedy I choose is the one the screen already uses: say why and close. The alternative is to stay open and offer a retry or an empty view. That needs a layout and a state to manage, while going back and opening the page again already amounts to a retry, and the existing message asks for exactly that. Closing everywhere also gives the user one rule to learn instead of two.

Closing without setResult matters for whoever opened the screen. The false-status branch already relies on it: the caller sees Android's default RESULT_CANCELED. ExpressNumberActivity opens this screen, and it should treat these new endings like a refusal or a press of back. I put the toast and the finish() in one small method, closeWithMessage, whose comment states that contract, so the four callback outcomes that close the screen cannot drift apart.

For the wording I keep two messages. A failed request or an unreadable body gets the retry text that initData already shows, now held in LOAD_FAILED_MESSAGE so the sentence exists once. An empty list is different: the server answered properly, and telling the user to try again would be misleading. That case gets its own text, NO_COMPANY_MESSAGE, saying that no company is available.

In initData I only swap the literal for the constant. That branch finishes first and toasts second, whereas closeWithMessage does it the other way round. The difference is hardly observable, but reordering it gains nothing, so I leave the sequence alone. The text the user reads there is identical.

The false-status branch has a smaller hole of its own. It passes getMsg() directly to the toast, so {"status":false} with no msg gives the toast nothing to show, and the screen vanishes without a reason. With the new lines a null or empty msg falls back to LOAD_FAILED_MESSAGE. A refusal that does carry text, say {"status":false,"msg":"x"}, still toasts x and closes as it does today.

Adding an error toast raises a question of timing. The request is asynchronous, and a failure may come only after a long wait, by which point the user may well have pressed back. A toast would then appear over some other screen and talk about a page that is gone. So both callbacks first ask isScreenClosed() and return if it is true. This also silences a late refusal, which today would still be toasted; I consider that part of the same fix, and it is a visible difference.

The closed check uses isFinishing() or isDestroyed(), because neither alone covers everything. After back, isFinishing() is true. After a rotation the old instance is destroyed without finishing, and the recreated one probably issues its own fetch from onCreate, so the old callback has nothing useful to do. I considered cancelling the request instead, but that means tagging it and knowing how the library reports a cancelled call, which is more machinery than a check at the top of each callback. isDestroyed() needs API level 17; the app's minimum is probably above that, though it is worth checking.

Parsing moves into parseLogistics, which catches JSONException only and returns null. Catching every exception there would be easier to write but would hide programming mistakes behind a polite toast. Returning null also lets the unreadable body and the literal null share one branch in onSuccess. The parse failure is written to the log, since the user's message is deliberately vague and whoever investigates needs the parser's complaint. In onError I call super.onError first so that whatever the library does by default with a failure still happens.

Take two inputs side by side. For the body "<html>" the present code throws out of onSuccess; the new code logs the parse error, toasts the retry text and finishes. For {"status":true,"data":[]} the present code leaves a blank page open; the new code toasts NO_COMPANY_MESSAGE and finishes. When data holds one company, both versions reach the same adapter construction with the same dataBeans, so the normal path is unaffected. The comments that describe the old behaviour, including the one on expressCompanyAdapter about when it stays null, have to change with it.

A test should stub the response and pin each ending: a failed request, an unparseable body, a null bean, an empty list and a missing list each finish the activity with RESULT_CANCELED and the right text. It should also check that a refusal with text shows that text and one without shows the general message. Finally, it should deliver both a failure and a refusal after finish() and assert that no toast appears, because that check is the easiest to lose in later work. A single-company answer should still leave the screen open with one row.

@@ -4,7 +4,8 @@
  * and requestCode from the launching Intent. A nonzero supplierId starts the server fetch, while
  * zero closes the screen with a toast. The fetch callback parses the JSON into a LogisticsBean,
  * fills the adapter and installs a click listener whose extras depend on requestCode; a tap
- * returns result code 2 and finishes.
+ * returns result code 2 and finishes. A fetch that fails, cannot be read or lists no company
+ * closes the screen with a toast instead.
  */
 package com.example.maidumall.express.controller;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.maidumall.R;
 import com.example.maidumall.common.base.BaseActivity;
 import com.example.maidumall.common.util.LogUtils;
@@ -37,13 +39,22 @@
 
 public class ExpressCompanyListActivity extends BaseActivity {
 
+    /**
+     * Toasted when the supplier id is missing or the company list cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取快递页面失败，请重试";
+    /**
+     * Toasted when the server answers normally but lists no company for the supplier.
+     */
+    private static final String NO_COMPANY_MESSAGE = "暂无可选的快递公司";
+
     @BindView(R.id.express_company_back)
     ImageView expressCompanyBack;
     @BindView(R.id.express_company_rec)
     RecyclerView expressCompanyRec;
     /**
-     * Created only after a fetch whose status is true, so it stays null until then or when the
-     * fetch fails.
+     * Created only after a fetch whose status is true and which lists at least one company, so it
+     * stays null until then or when there is nothing to pick from.
      */
     ExpressCompanyAdapter expressCompanyAdapter;
     int supplierId;
@@ -78,25 +89,39 @@
             getLogistics();
         }else{
             finish();
-            ToastUtil.showShortToast("获取快递页面失败，请重试");
+            ToastUtil.showShortToast(LOAD_FAILED_MESSAGE);
         }
     }
 
     private void getLogistics() {
-        // The request runs asynchronously and the callback overrides only onSuccess, so a failed
-        // request leaves the list empty and the screen open.
+        // The request runs asynchronously. The screen stays open only when there is at least one
+        // company to tap; every other outcome closes it with a toast, unless the user has already
+        // left.
         OkGo.<String>get("https://test.mall.example/api/v1/get_logistics")
                 .params("supplierid",supplierId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("Express获取快递列表",response.body());
-                        LogisticsBean logisticsBean = JSON.parseObject(response.body(),LogisticsBean.class);
-                        // When the status is false the server's msg is toasted and the screen
-                        // closes without setResult, so the caller sees Android's default
-                        // RESULT_CANCELED.
+                        // The answer can arrive after the user has gone back; there is no screen
+                        // left to fill then, and a toast would land on another one.
+                        if(isScreenClosed()){
+                            return;
+                        }
+                        LogisticsBean logisticsBean = parseLogistics(response.body());
+                        if(logisticsBean==null){
+                            closeWithMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // When the status is false the server's msg is toasted, or the general
+                        // failure text if it sent none, and the screen closes without setResult,
+                        // so the caller sees Android's default RESULT_CANCELED.
                         if(logisticsBean.isStatus()){
                             List<LogisticsBean.DataBean> dataBeans = logisticsBean.getData();
+                            if(dataBeans==null||dataBeans.isEmpty()){
+                                closeWithMessage(NO_COMPANY_MESSAGE);
+                                return;
+                            }
                             expressCompanyAdapter = new ExpressCompanyAdapter(ExpressCompanyListActivity.this,dataBeans);
                             expressCompanyRec.setAdapter(expressCompanyAdapter);
                             expressCompanyAdapter.setOnItemClickListener(new ExpressCompanyAdapter.OnItemClickListener() {
@@ -127,11 +152,49 @@
                                 }
                             });
                         }else{
-                            ToastUtil.showShortToast(logisticsBean.getMsg());
-                            finish();
-                        }
+                            String msg = logisticsBean.getMsg();
+                            closeWithMessage(msg==null||msg.isEmpty() ? LOAD_FAILED_MESSAGE : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(isScreenClosed()){
+                            return;
+                        }
+                        closeWithMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Reads the server's answer, or returns null when the body is not the JSON this screen
+     * expects.
+     */
+    private LogisticsBean parseLogistics(String body) {
+        try {
+            return JSON.parseObject(body,LogisticsBean.class);
+        } catch (JSONException e) {
+            LogUtils.d("Express快递列表解析失败",String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * True once the user has left, or once this instance was destroyed, for example by a rotation.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Toasts why there is nothing to pick and closes the screen without setResult, so the caller
+     * sees Android's default RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
     }
 
     @OnClick(R.id.express_company_back)
